The registry hands out node addresses as plain strings in several shapes: bare host:port pairs, http and https URLs, wss URLs, some with an explicit port or a query string. Comments in the branches warn that readers must already know the chain's protocol, and must not append a path where a query is present. Callers should be able to learn from an address alone how it is reached, its host and effective port, and get a correct URL for a sub-path. Malformed addresses should be refused clearly. The lists returned today must stay exactly as they are.

The registry returns each endpoint as a string, and the strings do not share one form. The branch for chainID -1 holds bare host:port pairs, the one for 1000100 does the same, the one for 9999995 holds a wss URL, the one for 1088 starts with an https URL carrying a query, and the one for 999999888 mixes http and https inside a single list. The only place where this is explained is in comments beside the rows, and a comment cannot help code that holds just the string.

So whoever opens a connection has to work out the form again. I have not checked how callers do that; probably each client knows its chain and assumes a shape. That works until an address with another shape is added to the same branch, and the branch for 999999888 shows that mixing already happens. The knowledge belongs next to the data, so I want this object to answer the question itself.

The obvious shortcut is to give every string to the standard URI class, and it fails quietly on exactly the awkward case. Take the first row for chainID -1, a bare pair ending in port 57006. Dots and hyphens are legal in a URI scheme, so the class accepts the text before the colon as the scheme, treats 57006 as an opaque remainder, and reports a null host and port -1. Nothing is thrown, which makes the mistake hard to spot. The comment there warns against parsing every value as a URL, and it is right.

My approach is to split first on whether the address contains the scheme separator. With it, the standard class does the parsing, because it handles ports, paths and queries properly. Without it, the address has to be a host, a colon and a port, and a few lines of string work are enough. For that same row the new function returns the SOCKET transport, the host, port 57006, an empty path and a null query.

I considered asking the caller for the chain and deriving the protocol from chainID. That would need a second table of ids running parallel to the when, and the two could drift apart. It also cannot describe a branch that mixes schemes. The address carries nearly everything needed, so reading it is both smaller and more precise.

I also considered a parsed form attached to each ChainNodeAddress row. That type comes from another package and probably maps to stored data, so I leave it alone. Taking a String also means the function works for an address that did not come from this list, such as one a user typed in, if the program allows that. The list-building code keeps its rows, order and flags, because I only touch comments around them.

For the transport I use an enum with one entry per scheme plus SOCKET for the bare form, each carrying its scheme text and default port. SOCKET has null for both. I do not want to pretend more than the string says: a bare pair does not state which protocol is spoken or whether the connection is encrypted, so the documentation for that entry says that the caller still has to know this. Two small properties tell whether an HTTP or a WebSocket client fits, since that is the first decision a caller makes.

The port in the result is always the effective one. For the wss address under 9999995, which names no port, the result says WSS and 443. For the first row under 999999888 it says HTTP and 10332. An https address with no port and one that spells out 443 give the same port, so a caller comparing endpoints does not see a difference that is not there.

The query string is the other trap the comments describe. The first address for chainID 1088 ends in a slash followed by owner=1088 as its query. Joining a sub-path such as rpc onto the end of that string puts it inside the query, so the server would read an owner value of 1088/rpc. The endpoint keeps path and query apart and offers a method that puts the extra path between them, so the same input gives a URL whose path is /rpc and whose query is still owner=1088.

That method needs a few decisions. Slashes at the joint are trimmed so that exactly one remains, whichever side supplies it. An empty extra path leaves the stored path untouched instead of gaining a trailing slash. A default port is left out of the built URL and any other port is kept. A question mark or hash in the extra path is refused, since it would produce a second query or cut the stored one off. On a SOCKET endpoint there is no URL to build, so the method calls error, in the same way as this object already reports something it cannot serve.

Malformed input to the parser is a different matter from an unsupported chain: the argument itself is wrong. The standard URI factory throws IllegalArgumentException for bad syntax, so I use require and requireNotNull for the rest, and a caller has one exception type to catch. This covers an unknown scheme, a missing host, a port that is absent from a bare pair or is not a number, and a port outside 1 to 65535. The range check sits in the endpoint's init block so that both parsing routes pass through it. User info and fragments are refused too, because the result has no field for them and dropping them silently would misrepresent the address.

One detail in the scheme lookup needs care. SOCKET has a null scheme, and a relative reference that happens to contain the separator further along also has a null scheme in the URI class. A plain comparison would match the two and call the string a socket. I therefore skip entries without a scheme explicitly. The comparison ignores case, as schemes do.

The comments have to follow. The file header speaks of the one function, which stops being true, and the notes beside -1, 1088, 1000100, 9999995 and 999999888 tell readers to cope by hand with something that now has an answer. I reword those to say what the parser reports for the rows in question. The object still has no fields, because the default ports live in the enum entries and everything else is computed per call, so concurrent use needs no further thought.

Tests should pin the four shapes with their exact results: the bare pair with 57006, the http address with 10332, the wss address with an implied 443, and the query address both parsed and joined with rpc. Beyond those I want the refusals: a bare host without a port, port 0 and port 65536, an ftp URL, and an extra path holding a question mark. A useful broader test runs every address the registry can return through the parser and expects no exception, so that a mistyped row added later is caught at once.

@@ -1,6 +1,8 @@
 /*
  * Maps a chain's numeric chainID to a fixed, hard-coded list of node endpoints and returns them as
- * ChainNodeAddress rows. The one function builds a fresh list on every call and copies the chain's
+ * ChainNodeAddress rows. The addresses come in several forms, and parseNodeAddress splits any of
+ * them into transport, host, port, path and query for code that has to open a connection.
+ * getChainNodes, which supplies the rows, builds a fresh list on every call and copies the chain's
  * chainID and chainName into each row. It adds the rows in the order written, and the first row of
  * every branch is flagged nodeIsPrimary = 1. Nothing is cached or shared between calls, so callers
  * may sort, filter or append to the result freely. A chainID with no branch makes the call throw
@@ -10,6 +12,7 @@
 
 import com.zenrevo.library_repository.db.table.Chain
 import com.zenrevo.library_repository.db.table.ChainNodeAddress
+import java.net.URI
 
 /**
  * A stateless singleton with no fields, so concurrent calls cannot interfere with each other and
@@ -18,9 +21,75 @@
 object ChainNodeRegistry {
 
     /**
+     * The ways a node address can be reached. scheme is the text in front of "://", and
+     * defaultPort is the port that applies when the address names none.
+     */
+    enum class NodeTransport(val scheme: String?, val defaultPort: Int?) {
+        HTTP("http", 80),
+        HTTPS("https", 443),
+        WS("ws", 80),
+        WSS("wss", 443),
+
+        /**
+         * A bare host:port pair. The address states neither the protocol spoken on the socket nor
+         * whether the connection is encrypted, so the caller must know both from the chain.
+         */
+        SOCKET(null, null);
+
+        /** True when ordinary HTTP requests reach the node. */
+        val isHttp: Boolean
+            get() = this == HTTP || this == HTTPS
+
+        /** True when the node needs a WebSocket client. */
+        val isWebSocket: Boolean
+            get() = this == WS || this == WSS
+    }
+
+    /**
+     * One node address split into its parts. port is always the effective port, so an https address
+     * without a port and one that spells out 443 both carry 443 here. path and query keep the
+     * escaping of the address; path is empty and query is null when the address has none.
+     */
+    data class NodeEndpoint(
+        val transport: NodeTransport,
+        val host: String,
+        val port: Int,
+        val path: String,
+        val query: String?
+    ) {
+
+        init {
+            require(port in 1..65535) { "!! port $port of $host is out of range" }
+        }
+
+        /**
+         * Builds the URL for extraPath below this endpoint. The extra path goes between the
+         * endpoint's own path and its query, so the query survives. An empty extraPath leaves the
+         * path as it is. Throws IllegalStateException for a SOCKET endpoint, which has no URL.
+         */
+        fun urlWithPath(extraPath: String): String {
+            // A '?' or '#' here would start a second query or cut the stored one off.
+            require(extraPath.none { it == '?' || it == '#' }) {
+                "!! $extraPath must be a path without query or fragment"
+            }
+            val scheme = transport.scheme ?: error("!! $host:$port has no scheme to build a URL from")
+            val authority = if (port == transport.defaultPort) host else "$host:$port"
+
+            // Slashes are trimmed on both sides of the joint, so exactly one remains there.
+            val trimmedExtra = extraPath.trimStart('/')
+            val joinedPath = if (trimmedExtra.isEmpty()) path else path.trimEnd('/') + "/" + trimmedExtra
+            val querySuffix = if (query == null) "" else "?$query"
+            return "$scheme://$authority$joinedPath$querySuffix"
+        }
+    }
+
+    /**
      * Only chainID and chainName are read from chain to build rows; chainFullName is read only for
      * the failure message. For example, chainID 56 yields seven rows with only the first carrying
      * nodeIsPrimary = 1, while chainID 5 matches no branch and throws IllegalStateException.
+     *
+     * The address in a row may be a URL or a bare host:port pair, and one list may mix schemes.
+     * Pass it to parseNodeAddress to find out which client it needs.
      */
     fun getChainNodes(chain: Chain): MutableList<ChainNodeAddress> {
 
@@ -34,8 +103,9 @@
         when (chain.chainID) {
            -1 -> { // BTC_TESTNET
                 // Addresses in this branch are bare host:port pairs with no scheme, unlike the URL
-                // form of most branches, so code reading the fourth argument must know the chain's
-                // protocol rather than parse every value as a URL.
+                // form of most branches. parseNodeAddress reports them as SOCKET; a general URI
+                // parser would take the host for a scheme. The protocol spoken on the socket still
+                // has to be known from the chain.
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "BTC_TESTNET-1", "blackie.c3-soft.com:57006", nodeIsPrimary = 1))
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "BTC_TESTNET-2", "testnet.electrum-node.example:51002", nodeIsPrimary = 0))
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "BTC_TESTNET-3", "tn.not.fyi:55002", nodeIsPrimary = 0))
@@ -149,8 +219,9 @@
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "CFX-1", "https://evm.confluxrpc.com", nodeIsPrimary = 1))
             }
             1088 -> { // Metis
-                // This address carries a query string, so whatever consumes the address must keep
-                // it intact rather than append a path to it.
+                // This address carries a query string, so a path must not be appended to the text
+                // itself. NodeEndpoint.urlWithPath puts the path in front of the query and keeps
+                // the query intact.
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "Metis-1", "https://andromeda.metis.io/?owner=1088", nodeIsPrimary = 1))
                 // From this branch onward, some rows omit nodeIsPrimary, so they take whatever
                 // default ChainNodeAddress declares for that parameter instead of an explicit 0.
@@ -262,7 +333,8 @@
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "SOL-2", "https://api.mainnet-beta.solana.com", nodeIsPrimary = 0))
             }
             1000100 -> { // DogeCoin
-                // Like the case labelled -1, this is a bare host:port pair with no scheme.
+                // Like the case labelled -1, this is a bare host:port pair with no scheme, so
+                // parseNodeAddress reports it as SOCKET.
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "DogeCoin-1", "dogecoin.stackwallet.com:50022", nodeIsPrimary = 1))
             }
             4444444 -> { // NULS
@@ -294,7 +366,8 @@
             }
             9999995 -> { // KSM
                 // A wss URL means this endpoint needs a WebSocket client rather than plain HTTP
-                // requests; the next branch is the same.
+                // requests, which parseNodeAddress shows as isWebSocket on the transport; the next
+                // branch is the same.
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "KSM-1", "wss://kusama-rpc.polkadot.io", nodeIsPrimary = 1))
             }
             9999996 -> { // DOT
@@ -323,7 +396,8 @@
             }
             999999888 -> { // NEO
                 // The first five rows use http with an explicit port, and the last four use https
-                // with port 443, so one branch mixes schemes and ports.
+                // with port 443, so one branch mixes schemes and ports. Parse each row on its own
+                // rather than carry the transport of the primary over to the fallbacks.
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "NEO-1", "http://seed1.neo.org:10332", nodeIsPrimary = 1))
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "NEO-2", "http://seed2.neo.org:10332"))
                 chainNodes.add(ChainNodeAddress(chain.chainID, chain.chainName, "NEO-3", "http://seed3.neo.org:10332"))
@@ -359,4 +433,55 @@
         // Insertion order is kept, so index 0 is always the row flagged nodeIsPrimary = 1.
         return chainNodes
     }
+
+    /**
+     * Splits one node address into its parts. An address containing "://" is read as a URL, and
+     * anything else must be a host:port pair. For example, an address of the form wss://host gives
+     * WSS with port 443, while host:50002 gives SOCKET with port 50002.
+     *
+     * Throws IllegalArgumentException when the address has neither form, uses a scheme that is not
+     * in NodeTransport, or lacks a usable host or port.
+     */
+    fun parseNodeAddress(address: String): NodeEndpoint {
+        // The test comes before any URI parsing, because URI accepts host:port without complaint
+        // and reports the host as the scheme.
+        return if (address.contains("://")) parseUrlAddress(address) else parseSocketAddress(address)
+    }
+
+    private fun parseUrlAddress(address: String): NodeEndpoint {
+        // URI.create throws IllegalArgumentException on bad syntax, like the checks below.
+        val uri = URI.create(address)
+
+        // SOCKET has no scheme and is skipped explicitly; otherwise it would match a relative
+        // reference, whose scheme is null as well.
+        val transport = requireNotNull(
+            NodeTransport.values().firstOrNull { it.scheme != null && it.scheme.equals(uri.scheme, ignoreCase = true) }
+        ) { "!! the scheme of $address is not supported" }
+        val host = requireNotNull(uri.host) { "!! $address has no usable host" }
+
+        // NodeEndpoint has no place for these parts, so they are refused rather than dropped.
+        require(uri.rawUserInfo == null && uri.rawFragment == null) {
+            "!! $address must not carry user info or a fragment"
+        }
+
+        // URI reports a missing port as -1.
+        val port = requireNotNull(uri.port.takeIf { it != -1 } ?: transport.defaultPort) {
+            "!! $address names no port"
+        }
+        return NodeEndpoint(transport, host, port, uri.rawPath, uri.rawQuery)
+    }
+
+    private fun parseSocketAddress(address: String): NodeEndpoint {
+        val separator = address.lastIndexOf(':')
+        require(separator > 0) { "!! $address is neither a URL nor a host:port pair" }
+
+        val host = address.substring(0, separator)
+        require(host.none { it == ':' || it == '/' || it.isWhitespace() }) {
+            "!! $address has no usable host"
+        }
+        val port = requireNotNull(address.substring(separator + 1).toIntOrNull()) {
+            "!! the port of $address is not a number"
+        }
+        return NodeEndpoint(NodeTransport.SOCKET, host, port, path = "", query = null)
+    }
 }
